The car-wash record shows the booking time as the begin date plus both times. When a booking ends on a different day than it starts, the end date is dropped, so the range reads as if it ran backwards on one day. Such bookings should show both dates.

Today the subscribe-time text is built from `contractTimeBegin` and `contractTimeEnd`. Each is split on spaces, element 0 is taken as the date and element 1 as the time. The result is always `startDate[0] + " " + startDate[1] + "-" + endDate[1]`, so `endDate[0]` is never used. For a same-day booking that is what we want. A booking that crosses midnight loses the information that it ends the next day.

For example, begin "2015-06-01 09:00" and end "2015-06-01 10:00" give "2015-06-01 09:00-10:00", today and afterwards. Begin "2015-06-01 22:00" and end "2015-06-02 01:00" give "2015-06-01 22:00-01:00" today, which looks like a negative span. With the new behaviour they give "2015-06-01 22:00-2015-06-02 01:00".

I want to keep the compact same-day form, because that is the common case and the layout is probably sized for it. So I compare the two date parts and only append the end date when they differ. I move the formatting into a small private helper next to `onCreateView`, which keeps the already nested block readable and makes the rule easy to pin down in a test. I considered always printing both dates. That would change every existing record's text for no gain, so I rejected it.

The helper takes the already split arrays and indexes them the same way the current line does. The `CollectionUtils.isNotEmpty` guard around the call stays as it is, and so does the existing assumption that each time has a date and a time part. The comment above the block currently says only the begin date is shown, so it must be updated to describe both cases. A test should cover a same-day pair, which keeps the old output, and a pair with different dates, which includes the end date. Matching dates are compared with `equals`, so identical strings are required. Formatting differences such as "2015-6-1" against "2015-06-01" would be treated as different days.

@@ -66,19 +66,31 @@
 				mTextCarLocation.setText(caOrder.serviceAddress);
 
 				// Each time is split on spaces, with element 0 as the date and element 1 as the
-				// time; a begin of "D T1" and an end of "D T2" become "D T1-T2", so only the begin
-				// date is shown.
+				// time; a begin of "D T1" and an end of "D T2" become "D T1-T2", while an end on
+				// another day "D2 T2" becomes "D T1-D2 T2".
 				String[] startDate = caOrder.contractTimeBegin.split(" ");
 				String[] endDate = caOrder.contractTimeEnd.split(" ");
 				// When either split array is empty the subscribe-time text is left unset.
 				if (CollectionUtils.isNotEmpty(startDate)
 						&& CollectionUtils.isNotEmpty(endDate)) {
-					mTextSubscribeTime.setText(startDate[0] + " " + startDate[1]
-							+ "-" + endDate[1]);
+					mTextSubscribeTime.setText(formatSubscribeTime(startDate,
+							endDate));
 				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the booking-time range. A booking that ends on its begin date
+	 * shows that date once; otherwise the end date is shown as well.
+	 */
+	private String formatSubscribeTime(String[] startDate, String[] endDate) {
+		String start = startDate[0] + " " + startDate[1];
+		if (startDate[0].equals(endDate[0])) {
+			return start + "-" + endDate[1];
+		}
+		return start + "-" + endDate[0] + " " + endDate[1];
 	}
 
 	@Override
